The restart tests check each logged-in account against one automatic start only, so an account that comes back once and is lost at the following start would pass unnoticed. They also switch accounts in one direction only, from a phone login to a WeChat one. Nothing here checks a phone login that takes over from a QQ one. Please cover accounts that stay logged in over several restarts in a row, including a freshly registered one, and a phone login made after a QQ login. Users should keep coming back as whoever logged in last.

The phone and WeChat case keeps the user id after a login, calls restart() and start() once, and compares the id with what SystemContext holds. That proves the preferences written by a login made by hand are enough for one automatic login. It says nothing about what the automatic login leaves behind. For the phone user, the next restart() leads straight into the WeChat login, and for the WeChat user the test ends after the id checks, so neither account goes through two automatic starts in succession.

That matters because the second automatic start depends on different input from the first. If logging in from stored preferences also writes them, which it probably does at least in part, then a mistake in that write shows only one start later. The registration case has the same limit: it checks the username "newbie" and account stage 0 after its restart and stops there, although that start is the first one to log the new user in without any typing.

The other gap is the order of logins. The existing case goes from a typed phone account to the WeChat button. The opposite direction is the riskier one to leave open, because a login through another service probably stores a marker of its kind that a typed login has to replace. If that marker survived, the typed login would succeed on screen and the next start would still bring back the earlier user.

I want one private helper that takes the expected user id and a number of restarts, and for each round restarts, starts and compares. The alternative is to repeat the restart(), start() and assertEquals lines for every extra round, but with several accounts and two rounds each that buries the point of the tests. Putting the repetition inside restart() itself would be wrong, since other tests call RestartTest.restart() and expect exactly one stop of the process. It stays as it is, and the helper only calls it.

Take a phone user with id 7, and suppose the automatic login restores 7 but spoils the stored account. Today the single comparison is 7 against 7 and the test passes. With two rounds, the first passes in the same way, and the second either fails to reach the main screen or compares 7 with some other id. The assertion carries the text "restart 2" in that last situation, which tells the reader that the login by hand was stored properly and the automatic one was not. Two rounds are enough for this, as a third would start from the same kind of state as the second.

For the switch, say the QQ user has id 5 and the phone user id 7. The new case logs in through login_qq, expects 5 on two restarts, then restarts once more and types the phone account. If the old marker stayed behind, the first round after the typed login would expect 7 and get 5. No present assertion in the phone and WeChat case would meet that, because it never types an account after a login by button.

The two ids have to be different for this to mean anything, so the new case asserts that before its last rounds, while the WeChat case already does so with its own pair after its last comparison. It also waits for the main screen after each login before restarting, because a restart during loading would test something else. The phone account is created on the server at the very start, as in the existing case, so that creating it cannot disturb the stored login under test.

For the registered user I keep the username and stage checks and add one further round after them, using the id that the start has just put in place. One is enough there, since an automatic start has already happened. In the phone and WeChat case both single comparisons become two rounds, so each old check is still made as the first round. What I still have to confirm by running it is that a typed phone login works from a login screen opened while a QQ account is stored.

@@ -65,6 +65,17 @@
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Screens.follow(LoadDataAcitvity.class);
         return Screens.follow(MainFragmentActivity.class);
+    }
+
+    /** Restarts the given number of times in a row, and each start must log in as this user. */
+    private static void assertRestartsAs(long user, int restarts) throws Exception {
+        for (int i = 1; i <= restarts; i++) {
+            restart();
+            start();
+            // The first round starts from what the login before it stored, each later one from what
+            // the automatic login left.
+            assertEquals("restart " + i, user, SystemContext.getInstance().getUserId());
+        }
     }
 
     private static void type(Activity screen, int field, String text) {
@@ -103,6 +114,8 @@
         // account stage reading 0.
         assertEquals("newbie", SystemContext.getInstance().getExtUserVo().getUsername());
         assertEquals(0, SystemContext.getInstance().getAccountStage());
+        // That start logged in without any typing; the new user must outlast it too.
+        assertRestartsAs(SystemContext.getInstance().getUserId(), 1);
     }
 
     private static LoginActivity loginScreen() throws Exception {
@@ -125,9 +138,7 @@
         // Kept to compare with the user id the automatic login restores after the restart.
         long phoneUser = SystemContext.getInstance().getUserId();
 
-        restart();
-        start();
-        assertEquals(phoneUser, SystemContext.getInstance().getUserId());
+        assertRestartsAs(phoneUser, 2);
 
         restart();
         // This login path needs no typed account and must yield a user different from the phone
@@ -137,11 +148,31 @@
         Screens.follow(MainFragmentActivity.class);
         long wechatUser = SystemContext.getInstance().getUserId();
 
-        restart();
-        start();
-        assertEquals(wechatUser, SystemContext.getInstance().getUserId());
+        assertRestartsAs(wechatUser, 2);
         // The ids must differ, or the second check could pass on the earlier phone user.
         assertEquals(false, wechatUser == phoneUser);
+    }
+
+    @Test
+    public void aPhoneLoginAfterAQqLoginIsTheOneThatRestarts() throws Exception {
+        Accounts.phoneAccount("13800000001", "secret1");
+        Touch.tap(loginScreen().findViewById(R.id.login_qq));
+        Screens.follow(LoadDataAcitvity.class);
+        Screens.follow(MainFragmentActivity.class);
+        long qqUser = SystemContext.getInstance().getUserId();
+        assertRestartsAs(qqUser, 2);
+
+        restart();
+        LoginActivity login = loginScreen();
+        type(login, R.id.login_account, "13800000001");
+        type(login, R.id.login_password, "secret1");
+        Touch.tap(login.findViewById(R.id.login_btn));
+        Screens.follow(LoadDataAcitvity.class);
+        Screens.follow(MainFragmentActivity.class);
+        long phoneUser = SystemContext.getInstance().getUserId();
+        // The typed login must replace the stored one, which only differing ids can show.
+        assertEquals(false, phoneUser == qqUser);
+        assertRestartsAs(phoneUser, 2);
     }
 
     @Test
